The winners screen binding exposes the top three winners only as nine separately named fields: three profile images, three names and three reward amounts, labelled First, Second and Third. Code that fills the podium from a ranked list has to spell out every slot by hand or write its own three-way branch, and it is easy to mix up places along the way. Callers should be able to ask for the image, name or reward view of a podium place by its number, 1 to 3, and a number outside that range should fail clearly. The existing fields must keep working unchanged.

The binding resolves twelve child views and keeps each in its own public final field. Nine of them form three parallel triples: ivProfilePicFirst, tvNameFirst and tvRewardAmountFirst, then the same for Second and Third. The comment on ivProfilePicFirst already calls them triples, but nothing in the class treats them as a group. A fragment that receives the top three winners as a list has to map index 0 to the First fields, index 1 to the Second fields and index 2 to the Third fields itself, usually with a when or switch and three near-identical blocks. That duplication is exactly where a Second name ends up next to a Third reward amount.

What I want is for the binding to answer "give me the name view for place 2" directly. The ranking is a property of this layout, not of any caller, so the grouping belongs here next to the fields that define it. The mapping lives in one place and every caller gets it for free.

I am keeping every existing field, its name and its type. The fragment inflates the binding with inflate(inflater, container, false) and holds it in a nullable property. It probably reads the named fields directly today, and those reads must keep compiling and returning the same views. The new access is therefore purely additive: three accessor methods, getProfilePic, getName and getRewardAmount, each taking a place number.

For storage I considered building the answer with a switch inside each accessor, comparing place against 1, 2 and 3. That repeats the same three-way branch three times, which is the very pattern I am trying to remove from callers. Instead the constructor builds three private final arrays, profilePics, names and rewardAmounts, each holding the First, Second and Third view in that order. The accessors index into them. The arrays are filled from the same parameters that fill the public fields, so an array slot and its named field always refer to the same view object. The header comment says the constructor sets every field once as final, and that stays true because the arrays are also final and assigned exactly once. I extend that sentence to mention the grouping, and I add a note to the triple comment that points to the accessors.

Place numbers are 1-based because the layout itself speaks of First, Second and Third, and a podium place 0 would read oddly. A private static helper, indexOf, converts a place to an array index and rejects anything outside 1 to PODIUM_SIZE with an IllegalArgumentException. The message names the allowed range and the value given. I do not want an out-of-range place to surface as a bare ArrayIndexOutOfBoundsException mentioning index -1 or 3, because that hides the fact that the caller passed a place, not an index. PODIUM_SIZE is a public constant set to 3, so a caller can loop from 1 to PODIUM_SIZE without repeating the literal, and the range check and the loop bound cannot drift apart.

I also considered returning the arrays themselves. That would let callers overwrite slots and break the link between a field and its array entry. Handing out single views by place keeps the arrays private and leaves nothing to mutate.

Nothing in bind changes. The lookup order, the labelled break, the message "Missing required view with ID: " and the point where the LinearLayout cast happens all stay as they are. The arrays are only built inside the constructor, which bind reaches only after all twelve lookups succeed. So a half-resolved binding still never exists, and the arrays never hold null. The constructor's parameter order also stays the same, so the warning about keeping lookup, parameter and field order aligned still holds. The arrays add one more place that has to follow First, Second, Third, and they take their values from the same parameters.

For example, with a bound layout, getName(2) runs indexOf(2), which returns 1, and the names array at index 1 holds the same object as tvNameSecond. getRewardAmount(1) returns tvRewardAmountFirst, and getProfilePic(3) returns ivProfilePicThird. getName(0) fails the check place < 1 and throws IllegalArgumentException with the message "Podium place must be 1..3: 0". getProfilePic(4) fails place > PODIUM_SIZE and throws "Podium place must be 1..3: 4". Today none of these calls exist. A caller wanting the second place's name must write binding.tvNameSecond explicitly, and a loop over three winners needs its own branch per index.

A test should pin down identity. For each place from 1 to 3, getProfilePic, getName and getRewardAmount must return the same instance (assertSame) as the corresponding named field, in order, so a Second/Third swap in the array setup is caught. It should also check that places 0, 4 and a negative number throw IllegalArgumentException, and that the existing named fields are unaffected.

The rest of the class needs no other change. getRoot, inflate and the missing-view path keep their behaviour, and the fragment's existing inflate call compiles and returns the same binding as before. The only difference a caller can see is the three new methods and the constant.

@@ -4,7 +4,7 @@
  * the tree detached, optionally adds it to parent, then calls bind. bind resolves twelve children
  * in a fixed order and constructs the binding only when every one is found; otherwise it throws
  * NullPointerException with the missing ID. The private constructor sets every field once as
- * final.
+ * final, and also groups each triple by place so callers can reach a podium slot by number.
  */
 package com.calnomex.twod.databinding;
 
@@ -37,7 +37,8 @@
 
   /**
    * Fields come in First, Second and Third triples of image, name and reward amount; bind looks up
-   * all three images before any name.
+   * all three images before any name. The same views are also reachable by place number through
+   * getProfilePic, getName and getRewardAmount.
    */
   @NonNull
   public final ImageView ivProfilePicFirst;
@@ -79,6 +80,21 @@
 
   @NonNull
   public final TextView tvRewardAmountThird;
+
+  /**
+   * Number of podium places the layout holds; places passed to the by-place accessors run from 1
+   * to this value.
+   */
+  public static final int PODIUM_SIZE = 3;
+
+  @NonNull
+  private final ImageView[] profilePics;
+
+  @NonNull
+  private final TextView[] names;
+
+  @NonNull
+  private final TextView[] rewardAmounts;
 
   /**
    * Parameter order follows bind's lookup order and the field order. Many parameters share a type,
@@ -105,12 +121,54 @@
     this.tvRewardAmountFirst = tvRewardAmountFirst;
     this.tvRewardAmountSecond = tvRewardAmountSecond;
     this.tvRewardAmountThird = tvRewardAmountThird;
+    // Index 0 is First, 1 is Second, 2 is Third, matching the named fields above.
+    this.profilePics = new ImageView[] {ivProfilePicFirst, ivProfilePicSecond, ivProfilePicThird};
+    this.names = new TextView[] {tvNameFirst, tvNameSecond, tvNameThird};
+    this.rewardAmounts =
+        new TextView[] {tvRewardAmountFirst, tvRewardAmountSecond, tvRewardAmountThird};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the profile image for a podium place, 1 for First through PODIUM_SIZE for Third.
+   *
+   * @throws IllegalArgumentException if place is outside 1..PODIUM_SIZE
+   */
+  @NonNull
+  public ImageView getProfilePic(int place) {
+    return profilePics[indexOf(place)];
+  }
+
+  /**
+   * Returns the name label for a podium place, 1 for First through PODIUM_SIZE for Third.
+   *
+   * @throws IllegalArgumentException if place is outside 1..PODIUM_SIZE
+   */
+  @NonNull
+  public TextView getName(int place) {
+    return names[indexOf(place)];
+  }
+
+  /**
+   * Returns the reward amount label for a podium place, 1 for First through PODIUM_SIZE for Third.
+   *
+   * @throws IllegalArgumentException if place is outside 1..PODIUM_SIZE
+   */
+  @NonNull
+  public TextView getRewardAmount(int place) {
+    return rewardAmounts[indexOf(place)];
+  }
+
+  private static int indexOf(int place) {
+    if (place < 1 || place > PODIUM_SIZE) {
+      throw new IllegalArgumentException("Podium place must be 1.." + PODIUM_SIZE + ": " + place);
+    }
+    return place - 1;
   }
 
   @NonNull
